The action id given to the Pdf dispatcher in the 2D work detail screen is a bare number, and callers have to know that 0 means preview click, 3 means status download, and so on. A wrong number is never reported. Any id outside the six known actions quietly starts a download of the bound Pdf when the view is clicked. I want each of the six actions to have a public named constant that callers can pass. I also want an unknown id to fail at once when the dispatcher is built, so a mistake cannot turn into an unintended download.

The dispatcher stores the `int` it receives as `id` and switches on it in `invoke`. Cases 0 to 4 each call one of the fragment's static handlers with the captured `pdf` and the clicked `View`. Everything else falls into `default`, which calls `onPdfDownloadClick`. The comments above the switch and on the default branch say this outright: 5 and any unmatched value download, and id 9 behaves exactly like id 5. That is the weakness. A typo or a stale id is not treated as an error. It becomes a real download the first time the user taps the view, which is the most surprising fallback available.

The numbers carry no meaning at the call site either. The header comment explains that the id picks among preview, download and status actions, but nothing in the class ties 2 to `onPdfPreviewAction` or 4 to `onPdfStatusPreviewClick` except the numeric case labels. Named constants fix that in the obvious way. I will add six `public static final int` values, `ACTION_PREVIEW_CLICK` through `ACTION_DOWNLOAD_CLICK`, with the same values 0 to 5 that the switch already uses. Existing callers that pass literal numbers keep compiling and get the same handler as before. New callers can write the name.

For the unknown id, I could change the `default` branch to throw instead of downloading. That would still only fail at click time, long after the dispatcher was wired to a view, and the failure would land inside a click listener. A check in the constructor is better. It fails where the mistake is made, and it lets `invoke` keep its current shape with no new branch. The check is a range test against the first and last constants: reject `i` below `ACTION_PREVIEW_CLICK` or above `ACTION_DOWNLOAD_CLICK` with an `IllegalArgumentException` whose message contains the id. It runs before any field is assigned, which is fine because the object is abandoned when it throws.

I am leaving the numeric case labels as they are rather than swapping each one for its constant. The values are identical, and touching every case label would spread the change across the whole switch for no difference in behaviour. Instead, the comment above the switch will say that the ids follow the constants. The `default` label stays, because Java still needs a returning path there. Once the constructor has filtered the input, only 5 can reach it, so the comment on that branch, which now claims out-of-range ids are accepted, has to be rewritten to say that. I will also add a short doc comment on `id` so the field points readers at the constants.

Take two examples. With id 3, the present code calls `onPdfStatusDownloadClick` with the bound Pdf and the view, and the new code does exactly the same; `ACTION_STATUS_DOWNLOAD_CLICK` is simply another way to write 3. With id 9, the present code builds the dispatcher and, on click, calls `onPdfDownloadClick`. The new code never builds it: the constructor throws `IllegalArgumentException` with the message "Unknown Pdf action id: 9". A negative id such as -1 used to fall into the download branch too and is now rejected the same way.

The only change a caller can notice is the new exception for ids outside 0 to 5. Any caller that relied on a stray id downloading was relying on a bug. All six valid ids keep their current handlers, and `invoke` still casts its argument to `View` and returns whatever the handler returns.

A test should construct one dispatcher for each constant and check which handler it reaches. It should assert that 0 and 5 are accepted as the inclusive bounds, and that -1 and 6 both throw at construction. It should also assert that each constant's value equals the numeric case it is meant to select, so the constants and the switch cannot drift apart.

@@ -14,6 +14,22 @@
 
 public final class Work2dDetailPdfDispatcher implements Function1 {
 
+    /** Routes the click to onPdfPreviewClick. */
+    public static final int ACTION_PREVIEW_CLICK = 0;
+    /** Routes the click to onPdfDownloadAction. */
+    public static final int ACTION_DOWNLOAD_ACTION = 1;
+    /** Routes the click to onPdfPreviewAction. */
+    public static final int ACTION_PREVIEW_ACTION = 2;
+    /** Routes the click to onPdfStatusDownloadClick. */
+    public static final int ACTION_STATUS_DOWNLOAD_CLICK = 3;
+    /** Routes the click to onPdfStatusPreviewClick. */
+    public static final int ACTION_STATUS_PREVIEW_CLICK = 4;
+    /** Routes the click to onPdfDownloadClick. */
+    public static final int ACTION_DOWNLOAD_CLICK = 5;
+
+    /**
+     * One of the ACTION_ constants; any other value is rejected by the constructor.
+     */
     public final int id;
     public final Work2dDetailFragment fragment;
     /**
@@ -22,6 +38,9 @@
     public final Pdf pdf;
 
     public Work2dDetailPdfDispatcher(Work2dDetailFragment work2dDetailFragment, Pdf pdf, int i) {
+        if (i < ACTION_PREVIEW_CLICK || i > ACTION_DOWNLOAD_CLICK) {
+            throw new IllegalArgumentException("Unknown Pdf action id: " + i);
+        }
         this.id = i;
         this.fragment = work2dDetailFragment;
         this.pdf = pdf;
@@ -29,7 +48,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 4 are matched explicitly; 5 and any unmatched value go to onPdfDownloadClick.
+        // Ids follow the ACTION_ constants. Ids 0 to 4 are matched explicitly; 5 goes to onPdfDownloadClick.
         switch (id) {
             case 0:
                 Pdf pdf = this.pdf;
@@ -51,7 +70,7 @@
                 Pdf pdf5 = this.pdf;
                 Work2dDetailFragment work2dDetailFragment5 = fragment;
                 return Work2dDetailFragment.onPdfStatusPreviewClick(work2dDetailFragment5, pdf5, (View) obj);
-            // An out-of-range id is not rejected: for example, id 9 behaves exactly like id 5.
+            // Only ACTION_DOWNLOAD_CLICK (5) reaches here; the constructor rejects every other value.
             default:
                 Pdf pdf6 = this.pdf;
                 Work2dDetailFragment work2dDetailFragment6 = fragment;
